The sanity capability tests never reload a player whose values were left untouched, and they never tick the server after a respawn. We want both covered: a fresh player should keep its defaults across a reload, and a respawned player's sanity should hold through the next tick.

Today `savingAndLoadingThePlayerKeepsItsSanity` only reloads a player whose values were changed first: sanity set to 42, three deaths. That proves changed values are written and read back. It says nothing about a player whose values were never touched. If the defaults of 100 sanity and no deaths were not stored, or a missing tag were read as zero, that test would not notice.

`respawnAfterDeathKeepsItsSanity` also stops right after checking the cloned values. It confirms 60 drops to 55 and the death count goes from 2 to 3. It does not tick the server afterwards. So a respawned player that loses sanity again, or has its deaths counted twice on its first tick, would pass.

I want a new test that joins a player, ticks once and records the first join tick. It then reloads the player without changing anything. It asserts sanity 100, death count 0, no deep insanity and the same first join tick. It ticks once more and asserts that sanity is still 100 and that the loaded player received no messages. This mirrors the first test, including its check for silence after loading. The default values come from what the clone test already states: 100 sanity and no deaths.

In the respawn test I add one tick after the existing assertions, then check that sanity is still 55 and the death count still 3. I leave out a message check there. A respawn may legitimately notify the player, and nothing in the test pins that down. The first test already shows that one tick does not change sanity at 42, so one tick should not change it at 55 either.

Concretely, the untouched player should read 100 and 0 before and after the reload and still read 100 after the extra tick. The respawned player should read 55 and 3 both before and after its extra tick. No existing assertion is loosened or removed.

@@ -39,6 +39,26 @@
     }
 
     @Test
+    void reloadingAnUntouchedPlayerKeepsTheDefaults() {
+        HOST.startServer();
+        ServerPlayer player = HOST.join("Steve");
+        HOST.tick(1);
+        int joinedAt = sanity(player).getFirstJoinTick();
+
+        ServerPlayer loaded = HOST.reload(player);
+        ISanity after = sanity(loaded);
+        // A player whose values never changed keeps the defaults: 100 sanity, no deaths.
+        assertEquals(100f, after.getSanity());
+        assertEquals(0, after.getDeathCount());
+        assertFalse(after.isDeepInsanity());
+        assertEquals(joinedAt, after.getFirstJoinTick());
+
+        HOST.tick(1);
+        assertEquals(100f, after.getSanity());
+        assertTrue(loaded.messages.isEmpty());
+    }
+
+    @Test
     void respawnAfterDeathKeepsItsSanity() {
         HOST.startServer();
         ServerPlayer player = HOST.join("Steve");
@@ -57,6 +77,11 @@
         assertEquals(3, after.getDeathCount());
         assertTrue(after.isDeepInsanity());
         assertEquals(joinedAt, after.getFirstJoinTick());
+
+        // A tick after respawning must not cost sanity or count the death again.
+        HOST.tick(1);
+        assertEquals(55f, after.getSanity());
+        assertEquals(3, after.getDeathCount());
     }
 
     @Test
